When a user backs out of the WeChat payment screen, the callback only sees fail with a numeric code. Callers that want to treat cancelling quietly, without an error message, must check that code themselves. Callers should be able to handle a cancel separately, and callers that do not care should behave exactly as they do now.

Today payResult has two branches. ERR_OK calls success, and every other errCode goes to fail(baseResp.errCode). A user cancel in WeChat therefore arrives as fail(ERR_USER_CANCEL), just like a real failure or the ERR_UNSUPPORT that payWx posts when WeChat cannot be launched. WxpayCallback only offers success and fail, so each caller that wants to tell "user changed their mind" apart from "payment broke" has to compare the code against the SDK constant in its own fail. The interface has at least five implementers across the dialogs and pay activities, so this is the callback's job to carry.

I want a cancel notification on WxpayCallback. Making it abstract would break every anonymous implementation. Sending cancel through fail with a special argument is what already happens today, so that helps nobody. A default method keeps everyone compiling. I make it call fail(BaseResp.ErrCode.ERR_USER_CANCEL), so a callback that does not override cancel still receives fail(-2), as it does now. The file already uses lambdas, so the Java 8 language level that default methods need is probably already on.

In payResult I add a branch between ERR_OK and the generic else for ERR_USER_CANCEL, and it calls callback.cancel(). The read-then-clear of the static field stays ahead of these branches, so a cancel still counts as the one answer a stored callback gets. The launch-failure path in payWx is untouched. It still builds ERR_UNSUPPORT, which lands in fail. The comment there says any code other than ERR_OK ends in fail, and the header says payResult calls success or fail. Both become inaccurate, so I correct them.

Examples: a pay response with errCode -2 today calls fail(-2). Afterwards it calls cancel(), which by default calls fail(-2), or runs the caller's override if it has one. A response with errCode -5 calls fail(-5) before and after. A test should pin down that a callback without an override still gets fail(-2) on cancel, that an overriding callback gets cancel and not fail, and that a second response after a cancel reaches nothing.

@@ -3,7 +3,7 @@
  * from a failed launch, into one static callback. payWx stores the callback in a static field,
  * fills a PayReq from the order bean and sends it. The SDK then opens this activity, whose
  * onCreate or onNewIntent hands the intent back to the SDK, which calls onResp. payResult reads
- * and clears the static field before calling success or fail, so each stored callback hears at
+ * and clears the static field before calling success, cancel or fail, so each stored callback hears at
  * most one result, and a later payWx replaces an unanswered one.
  */
 package com.ok100.okreader.wxapi;
@@ -67,7 +67,7 @@
         if (!sent) {
             // 微信未调起：与微信返回失败走同一路径
             PayResp resp = new PayResp();
-            // Any code other than ERR_OK ends in fail, so this launch failure reaches the callback
+            // Any code other than ERR_OK or ERR_USER_CANCEL ends in fail, so this launch failure reaches the callback
             // as fail(ERR_UNSUPPORT).
             resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
             resp.errStr = "微信未安装或版本不支持";
@@ -119,6 +119,9 @@
         }
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             callback.success();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 用户在微信里取消：交给 cancel，默认仍按 fail 处理
+            callback.cancel();
         } else {
             callback.fail(baseResp.errCode);
         }
@@ -128,5 +131,13 @@
         void success();
 
         void fail(int code);
+
+        /**
+         * The user cancelled in WeChat. Defaults to fail(ERR_USER_CANCEL), so a callback that does
+         * not override it is told the same as before.
+         */
+        default void cancel() {
+            fail(BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
     }
 }
